The tuner screen decides which of play, pause and stop to show in four places, and they disagree. A refresh while paused on a source without CAN_PLAY changes none of the three, so whatever an earlier tap left stays visible. The pause and stop taps show play even when the source does not report CAN_PLAY, and the pause tap leaves stop as it was. The screen should apply one set of rules: a tap shows exactly the buttons that a refresh with the matching status would show. The visible behaviour of next and previous should not change.

Today loadTunerAndCommonButtons sets the controls in two branches. The STOPPED branch hides stop and pause, collapses the thumbs, hides and disables next and previous, and shows play only when CAN_PLAY is set (GONE otherwise). The PAUSED-or-PLAYING branch sets favorite, next, previous and the thumbs from the controls mask. It ends with a small block for the transport buttons. In PLAYING it hides play and shows pause or stop depending on CAN_PAUSE. Its second arm applies only when the status is PAUSED and CAN_PLAY is set. For a paused source without CAN_PLAY, neither arm runs, and play, pause and stop keep whatever state they had.

The three click handlers set the same buttons optimistically, before the server answers, each by its own rules. The play handler matches the PLAYING refresh: play INVISIBLE, then pause or stop by CAN_PAUSE. The pause handler hides pause and shows play without checking CAN_PLAY, and leaves stop alone, as its comment says. The stop handler hides pause and stop and always shows play. Only one of the three taps gives the same layout as the refresh that follows.

Two examples show the gap. First, take controls 0x4 (CAN_PAUSE only). A play tap shows pause, and the server then reports PAUSED. The refresh reaches the final else-if, but that needs CAN_PLAY, so nothing changes. Pause stays visible for a paused source, and a second tap sends another pause. Second, take controls 0x0 and a stop tap. Play becomes VISIBLE, though the STOPPED refresh for the same mask would make it GONE. Until that refresh arrives the user can tap play on a source that never said it can play.

The fix is one method that sets play, pause and stop for a given status. Both the refresh and the three taps call it. Call it showTransport(int status). For PLAYING it does what the play handler and the PLAYING refresh already do: play INVISIBLE, pause VISIBLE with stop INVISIBLE when CAN_PAUSE is set, otherwise the reverse. For any other status it hides pause and stop with INVISIBLE and shows play only with CAN_PLAY, using GONE otherwise. That is exactly the STOPPED branch's current rule. PAUSED now shares it, so a paused source without CAN_PLAY shows no transport button at all.

I considered two other ways. One is to keep the inline code and add the missing PAUSED-without-CAN_PLAY arm. That fixes the refresh but leaves the taps on their own rules, and the mismatch would reappear with the next edit. The other is to have each tap call loadTunerAndCommonButtons after writing a guessed status into NowPlaying.status. But that field is shared state from the server. Writing a guess into it would change what favorite, next, previous and the thumbs show. It would also race the real update. A helper that takes the status as an argument touches only the three buttons and leaves NowPlaying alone.

With the helper in place, the play handler becomes showTransport(PLAYING). That gives the same result as today for every mask, so play taps look the same. The pause handler becomes showTransport(PAUSED). With CAN_PLAY it differs from today only in also hiding stop. Stop cannot be visible at that moment anyway, since pause was visible and the helper and the refresh never show both. Without CAN_PLAY, play now collapses instead of appearing. The stop handler becomes showTransport(STOPPED): identical to today with CAN_PLAY, and play GONE without it.

The taps still touch only the transport buttons. A stop tap does not hide next, previous, favorite or the thumbs the way the STOPPED refresh does. That stays as it is: those are capability displays, and guessing them ahead of the server is outside this task. The comments on the three handlers need rewording. The pause handler's note that stop keeps its visibility becomes false, and the stop handler's "leaving only play" needs the CAN_PLAY condition.

In the refresh, the STOPPED branch keeps its thumbs and favorite lines and hands the transport buttons to showTransport(STOPPED). The PAUSED-or-PLAYING branch ends with showTransport(NowPlaying.status). That call sits inside the else-if that already limited status to PAUSED or PLAYING, so the helper never receives an unknown value from the refresh. Other statuses still skip both branches, as the status constants' comment says. I will extend that comment to note that the taps apply PLAYING, PAUSED and STOPPED to the transport buttons. I will also replace the comment above the final block, which points at the play handler as the source of the CAN_PAUSE rule.

While rewriting the control section I also fold next and previous into one helper. Each is currently thirteen lines with the same three states: INVISIBLE and disabled without the CAN bit, VISIBLE but disabled with the greyed icon without the IS_ENABLED bit, and VISIBLE, enabled and the full icon with both. The helper takes the button, the two bits and the two drawables. The STOPPED branch's INVISIBLE-plus-disabled pair becomes a second small helper, which the first one uses for its hidden case. Both branches then share the rule that a hidden step button is also disabled. The only difference is statement order, with next and previous now set one button at a time, and nothing can observe that between two calls on the main thread.

For 0x01000020 (CAN_MOVE_TO_NEXT_TRACK with IS_ENABLED_NEXT_TRACK), next comes out VISIBLE, enabled and showing tcnext_track, as now. For 0x01000000 alone it comes out INVISIBLE and disabled, as the constants' comment describes. Previous follows the same pattern with its own bits. Favorite and the thumbs stay inline. They have no matching tap logic, so moving them would only add churn.

The header comment at the top of the file should say that play, pause and stop taps apply the same rules as a refresh. The new methods only use fields already bound by setUpTuner, NowPlaying.controls, constants in this class, and drawables the file already names. No imports are needed. The listeners are created inside setUpTuner after the buttons are found, so by the time a tap calls showTransport, play, pause and stop are bound. loadTunerAndCommonButtons keeps its package-level signature and early return, so NowPlaying's calls work unchanged.

The one edge case is a status that flips between the tap and the server's answer. The tap shows the guessed layout, and the next refresh overwrites it by the same rules, as before. Nothing is stored, so a command the server refuses leaves no lasting trace.

A test should pin down that, for each of STOPPED, PAUSED and PLAYING crossed with masks including 0x0, 0x1, 0x4 and 0x5, the visibility of play, pause and stop after a refresh equals the visibility after the matching tap. It should check two cases in particular: PAUSED with 0x4 leaves play GONE and pause and stop INVISIBLE, and a stop tap with 0x0 leaves play GONE. A second case should confirm that next and previous still show the three states for masks that set and clear their CAN and IS_ENABLED bits, in both PAUSED and PLAYING.

@@ -5,7 +5,8 @@
  * view and listener through setUpTuner, fills the station text, loads the artwork, and sets each
  * control from NowPlaying.status and the NowPlaying.controls bit mask. Taps either send one-line
  * REST commands through the service or open the music browser or context menu, whose reply comes
- * back in onActivityResult. onStop cancels pending image loads.
+ * back in onActivityResult. Play, pause and stop taps first show the buttons a refresh with the
+ * matching status would, under the same rules. onStop cancels pending image loads.
  */
 package com.alraria.AlraRiaControl;
 
@@ -50,6 +51,8 @@
     /**
      * Values of NowPlaying.status; any other value skips both branches of
      * loadTunerAndCommonButtons, leaving the controls as the last refresh or click set them.
+     * The play, pause and stop taps apply PLAYING, PAUSED and STOPPED to the transport buttons
+     * ahead of the server's answer.
      */
     private static final int STOPPED = 0;
     private static final int PAUSED = 1;
@@ -138,17 +141,9 @@
             public void onClick(View v) {
                 ((NowPlaying) getActivity()).closeRoomsFrame();
                 // The buttons are swapped before the server answers; the next refresh applies the
-                // status the server reports.
-                play.setVisibility(View.INVISIBLE);
-                // With CAN_PAUSE, pause takes play's place; otherwise stop does, so only one of
-                // the two is left visible.
-                if ((NowPlaying.controls & CAN_PAUSE) == CAN_PAUSE) {
-                    pause.setVisibility(View.VISIBLE);
-                    stop.setVisibility(View.INVISIBLE);
-                } else {
-                    stop.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.INVISIBLE);
-                }
+                // status the server reports. With CAN_PAUSE, pause takes play's place; otherwise
+                // stop does, so only one of the two is left visible.
+                showTransport(PLAYING);
 
                 // For example, zone 3 gives the path zones/3/player/play.
                 sendQuickRESTMessage("zones/"+String.valueOf(NowPlaying.zoneID)+"/player/play");
@@ -159,9 +154,8 @@
             @Override
             public void onClick(View v) {
                 ((NowPlaying) getActivity()).closeRoomsFrame();
-                // Only pause and play are touched here; stop keeps whatever visibility it had.
-                pause.setVisibility(View.INVISIBLE);
-                play.setVisibility(View.VISIBLE);
+                // Shows the paused buttons: pause and stop hidden, play only with CAN_PLAY.
+                showTransport(PAUSED);
 
                 sendQuickRESTMessage("zones/"+String.valueOf(NowPlaying.zoneID)+"/player/pause");
             }
@@ -171,11 +165,9 @@
             @Override
             public void onClick(View v) {
                 ((NowPlaying) getActivity()).closeRoomsFrame();
-                // Stop hides both pause and stop, leaving only play, until the next refresh
-                // applies the server's status.
-                pause.setVisibility(View.INVISIBLE);
-                play.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.INVISIBLE);
+                // Stop hides both pause and stop, leaving only play if the source reports
+                // CAN_PLAY, until the next refresh applies the server's status.
+                showTransport(STOPPED);
 
                 sendQuickRESTMessage("zones/"+String.valueOf(NowPlaying.zoneID)+"/player/stop");
             }
@@ -313,20 +305,12 @@
         if (NowPlaying.status == STOPPED) {
             // Thumbs collapse with GONE, while next, previous and favorite keep their slots with
             // INVISIBLE.
-            stop.setVisibility(View.INVISIBLE);
-            pause.setVisibility(View.INVISIBLE);
             thumbsUp.setVisibility(View.GONE);
             thumbsDown.setVisibility(View.GONE);
-            next.setVisibility(View.INVISIBLE);
-            previous.setVisibility(View.INVISIBLE);
-            next.setEnabled(false);
-            previous.setEnabled(false);
-            if ((NowPlaying.controls & CAN_PLAY) == CAN_PLAY) {
-                play.setVisibility(View.VISIBLE);
-            } else {
-                play.setVisibility(View.GONE);
-            }
+            hideStepButton(next);
+            hideStepButton(previous);
             favorite.setVisibility(View.INVISIBLE);
+            showTransport(STOPPED);
 
         } else if (NowPlaying.status == PAUSED || NowPlaying.status == PLAYING) {
 
@@ -345,33 +329,10 @@
 
             // Next and previous each have three states: hidden without the CAN bit, shown greyed
             // and disabled without the IS_ENABLED bit, and active with both bits set.
-            if ((NowPlaying.controls & CAN_MOVE_TO_NEXT_TRACK) == CAN_MOVE_TO_NEXT_TRACK) {
-                next.setVisibility(View.VISIBLE);
-                if ((NowPlaying.controls & IS_ENABLED_NEXT_TRACK) == IS_ENABLED_NEXT_TRACK) {
-                    next.setEnabled(true);
-                    next.setImageResource(R.drawable.tcnext_track);
-                } else {
-                    next.setEnabled(false);
-                    next.setImageResource(R.drawable.tcnext_track_i);
-                }
-            } else {
-                next.setVisibility(View.INVISIBLE);
-                next.setEnabled(false);
-            }
-
-            if ((NowPlaying.controls & CAN_MOVE_TO_PREVIOUS_TRACK) == CAN_MOVE_TO_PREVIOUS_TRACK) {
-                previous.setVisibility(View.VISIBLE);
-                if ((NowPlaying.controls & IS_ENABLED_PREV_TRACK) == IS_ENABLED_PREV_TRACK) {
-                    previous.setEnabled(true);
-                    previous.setImageResource(R.drawable.tcprev_track);
-                } else {
-                    previous.setEnabled(false);
-                    previous.setImageResource(R.drawable.tcprev_track_i);
-                }
-            } else {
-                previous.setVisibility(View.INVISIBLE);
-                previous.setEnabled(false);
-            }
+            showStepButton(next, CAN_MOVE_TO_NEXT_TRACK, IS_ENABLED_NEXT_TRACK,
+                    R.drawable.tcnext_track, R.drawable.tcnext_track_i);
+            showStepButton(previous, CAN_MOVE_TO_PREVIOUS_TRACK, IS_ENABLED_PREV_TRACK,
+                    R.drawable.tcprev_track, R.drawable.tcprev_track_i);
 
             if ((NowPlaying.controls & CAN_DISPLAY_THUMBS) == CAN_DISPLAY_THUMBS) {
                 thumbsUp.setVisibility(View.VISIBLE);
@@ -381,22 +342,63 @@
                 thumbsDown.setVisibility(View.GONE);
             }
 
-            // Pause or stop is chosen by CAN_PAUSE, as in the play button's click handler.
-            if (NowPlaying.status == PLAYING) {
-                play.setVisibility(View.INVISIBLE);
-                if ((NowPlaying.controls & CAN_PAUSE) == CAN_PAUSE) {
-                    pause.setVisibility(View.VISIBLE);
-                    stop.setVisibility(View.INVISIBLE);
-                } else {
-                    pause.setVisibility(View.INVISIBLE);
-                    stop.setVisibility(View.VISIBLE);
-                }
-            } else if (NowPlaying.status == PAUSED && (NowPlaying.controls & CAN_PLAY) == CAN_PLAY) {
+            // Play, pause and stop follow the same rules as the play, pause and stop taps.
+            showTransport(NowPlaying.status);
+        }
+    }
+
+    /**
+     * Sets play, pause and stop for the given status. Refreshes and the play, pause and stop
+     * taps all go through here, so a tap shows the same buttons the matching refresh will.
+     * Playing hides play and shows pause with CAN_PAUSE, stop without it. Stopped and paused
+     * hide pause and stop and show play only with CAN_PLAY; without it play collapses with GONE.
+     */
+    private void showTransport(int status) {
+        if (status == PLAYING) {
+            play.setVisibility(View.INVISIBLE);
+            if ((NowPlaying.controls & CAN_PAUSE) == CAN_PAUSE) {
+                pause.setVisibility(View.VISIBLE);
+                stop.setVisibility(View.INVISIBLE);
+            } else {
+                pause.setVisibility(View.INVISIBLE);
+                stop.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pause.setVisibility(View.INVISIBLE);
+            stop.setVisibility(View.INVISIBLE);
+            if ((NowPlaying.controls & CAN_PLAY) == CAN_PLAY) {
                 play.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.INVISIBLE);
-                pause.setVisibility(View.INVISIBLE);
-            }
-        }
+            } else {
+                play.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets next or previous from its two bits: hidden and disabled without the CAN bit, shown
+     * greyed and disabled without the IS_ENABLED bit, and active with both bits set.
+     */
+    private void showStepButton(ImageButton button, int canBit, int enabledBit,
+                                int activeIcon, int inactiveIcon) {
+        if ((NowPlaying.controls & canBit) != canBit) {
+            hideStepButton(button);
+        } else if ((NowPlaying.controls & enabledBit) == enabledBit) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setImageResource(activeIcon);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.setImageResource(inactiveIcon);
+        }
+    }
+
+    /**
+     * Hides next or previous but keeps its slot with INVISIBLE, and disables it.
+     */
+    private void hideStepButton(ImageButton button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
     }
 
     /**
